Printed pages go wrong where a page ends inside a line whose parts differ in height, such as a picture followed by text or two font sizes side by side. Parts of that line are judged one by one, so the picture can stay on one page while its text moves to the next, and a small word can come out on both pages. A line that does not fit should move to the next page as a whole and be printed exactly once. The page count must agree with what is printed, even if it grows.

The unit of paging here is the leaf view, and a line of styled text can hold several of them: runs in different fonts, an icon, an embedded component. They sit on a common baseline, so their tops and bottoms differ. The present code asks of each leaf alone whether it fits, and nothing asks whether the leaves next to it fit too. That is the root of both symptoms.

The rule in `printView` is that a leaf at or below the top of the page is painted if its bottom is at most the page bottom less 15, or if it starts at the page top. Otherwise it is held back, and its top becomes `pageEndY` when that is smaller than the value so far. The next page then starts at `pageStartY` plus that end.

Take a page height of 700, so the limit is 685, and a line with an icon from 640 to 680 and text from 668 to 686. The icon fits and is painted. The text does not, so `pageEndY` becomes 668. On the next page the text sits at 0 and the icon at minus 28, which fails the test against the top of the clip. The icon ends one page and its caption opens the next.

The second case is worse. Put a large word from 660 to 688 next to a small one from 672 to 684. The small word passes the limit and is painted at 672. The large word overflows and sets the end to 660. The next page starts at 660, where the small word has a top of 12, passes again and is painted a second time.

The duplicate shows a problem of order: painting and finding the page end happen in one walk, so a leaf can be on paper before the end rises above it. Swapping the order of the leaves doesn't help, since the small word passes its own test either way. The end has to be final before the first leaf is painted. After that the painting test becomes simple: a leaf belongs to the page if its top is at or below the page top and above `pageEndY`.

That gives a clean partition. A leaf of ordinary height whose top lies at or past the end is left for a later page, and one whose top lies before it is painted now. In the second example the end is 660, the small word at 672 is not painted, and on the next page both appear once, at 0 and 12. The margin of 15 units still counts, but only in the scan that finds the end.

The partition alone does not cure the icon case, because 640 is above 668 and the icon would still stay behind. So after the scan I look at whole lines. In Swing's styled text views a wrapped line is a `BoxView` laid out along the X axis, which I can test with `getAxis`. If any part of such a line starts at or past the page end, the end goes up to the highest top in that line. For the icon line that turns 668 into 640, and the next page has the icon at 0 and the text at 28.

I considered a more general rule: raise the end whenever it cuts through any leaf, and repeat until nothing is cut. It needs no notion of a line, but it goes wrong when consecutive lines overlap a little, as tight line spacing can cause. Each raise would then cut the line above, and the end could climb almost to the top of the page. Limiting the rule to members of one horizontal box avoids that chain.

Another choice would be to treat the whole line as the thing to measure and paint. I'd rather not, because the box may carry line spacing that its leaves do not, and ordinary documents could then break in different places. With leaf measurements kept, a document whose lines each have a single leaf gets the same page ends as now: the first scan is the same, and a lone leaf has no neighbour to pull the end higher.

There are two limits. A line already at the top of its page can't be helped by moving it, so the end is raised only to a top greater than 0. This also guarantees that every page has a positive height, and the counting loop always advances. The other limit is a part taller than the page. Such a part has to run over several pages anyway, so I leave it out when looking for the top of its line.

The count and the printing must use the same rule, or `getTotalPrintablePages` would promise one number and the printer would get another. Today the set-up loop and the branch that seeks an arbitrary page each build their own rectangles and reset `pageEndY` by hand. Adding a second step to each copy invites them to drift apart. I put the rectangles, the reset, the scan and the line check in `findPageEnd`, and call it from the counting loop, the seeking loop and directly before painting.

The bookkeeping stays compatible with that. Going to the next page still adds the previous `pageEndY` to `pageStartY`, and that value is now the settled end. Printing the same page again recomputes the same end from the same start. The price is two extra walks over the views per printed page, which I accept because layout is already done and the walks only read allocations.

Callers will notice some differences, all of them intended. In a document with mixed lines a page may end earlier than before, so later breaks shift and the total can rise by a page. The small word that used to appear twice appears once. The signatures of `initPrintable`, `getTotalPrintablePages` and `printPage` stay as they are. Any code that stores page numbers from an earlier run would probably need to refresh them, but I don't expect that.

A test should build a document with an icon and text in one line, place that line across the limit, and check that both parts are painted on the second page and neither on the first. A second case should use two font sizes and count how often the small word is drawn, expecting one. I'd also print pages in order, repeated and starting from a later page, and check that the output per page is the same each time. Finally, a plain document in one font should keep its present page count.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.RepaintManager;
+import javax.swing.text.BoxView;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
 
@@ -30,8 +31,8 @@
     private int m_iTotalNumPages;
     private int m_iCurrentPage;
     /**
-     * Bottom of the current page relative to pageStartY. The page scan lowers it to the top of the
-     * first leaf view that would be cut off at the page end.
+     * Bottom of the current page relative to pageStartY. findPageEnd sets it to the top of the
+     * first line that would be cut off at the page end, or to the page height if there is none.
      */
     private double pageEndY = 0;
     /**
@@ -56,22 +57,14 @@
         setSize(m_iPageWidth - 30, Integer.MAX_VALUE);
         validate();
         pageStartY = 0;
-        pageEndY = m_iPageHeight;
         // -1 means no page has been printed yet, so printPage(0) takes the "next page" branch.
         m_iCurrentPage = -1;
-        Rectangle oVisibleRect = new Rectangle(0, 0,
-                (int) getMinimumSize().getWidth(), (int) getPreferredSize()
-                .getHeight());
-        Rectangle oPaper = new Rectangle(0, 0, m_iPageWidth, m_iPageHeight);
         m_iTotalNumPages = 0;
         // Each pass moves the view up by the page's real used height, which can be less than the
         // page height. For example, with a height of 700, if a line starts at 680 and ends at 705,
         // the next page starts at 680.
-        while (pageExists(oPaper, oVisibleRect, getUI().getRootView(this))) {
+        while (findPageEnd()) {
             pageStartY += pageEndY;
-            pageEndY = m_iPageHeight;
-            oVisibleRect = new Rectangle(0, (int) -pageStartY, (int) getMinimumSize()
-                    .getWidth(), (int) getPreferredSize().getHeight());
             // An empty document still counts one page when its root leaf reaches y 0.
             m_iTotalNumPages++;
 
@@ -146,7 +139,7 @@
                             // have the smallest lowest border.
                             if (allocation.getY() < pageEndY) {
                                 // Only a smaller value is kept, so the earliest overflowing leaf
-                                // decides the page break.
+                                // counts. keepLinesWhole may still move the page end further up.
                                 pageEndY = allocation.getY();
 
                             }
@@ -158,6 +151,57 @@
             }// end if allocation.getMaxY() >= bounds.getY()
         }// end if view.getViewCount() > 0
         return bRetVal;
+    }
+
+    /**
+     * Settles pageEndY for the page that starts at pageStartY. Counting and printing both use it,
+     * so their page breaks are the same.
+     * 
+     * @return <code>boolean</code> <code>true</code> if there is printable
+     *         text on the page. <code>false</code> otherwise.
+     */
+    private boolean findPageEnd() {
+        View oRoot = getUI().getRootView(this);
+        Rectangle oPaper = new Rectangle(0, 0, m_iPageWidth, m_iPageHeight);
+        Rectangle oVisibleRect = new Rectangle(0, (int) -pageStartY,
+                (int) getMinimumSize().getWidth(), (int) getPreferredSize()
+                .getHeight());
+        pageEndY = m_iPageHeight;
+        boolean bRetVal = pageExists(oPaper, oVisibleRect, oRoot);
+        keepLinesWhole(oVisibleRect, oRoot);
+        return bRetVal;
+    }
+
+    /**
+     * Moves pageEndY up to the top of a line when only some parts of that line start above it. The
+     * parts of a line share a baseline, so an icon can start well above the text beside it.
+     */
+    private void keepLinesWhole(Shape oContainerShape, View view) {
+        // A wrapped line of text is a box that lays its parts out from left to right.
+        boolean bLine = view instanceof BoxView
+                && ((BoxView) view).getAxis() == View.X_AXIS;
+        boolean bCut = false;
+        double dTop = pageEndY;
+
+        for (int i = 0; i < view.getViewCount(); i++) {
+            Shape childAlloc = view.getChildAllocation(i, oContainerShape);
+            if (childAlloc == null) {
+                continue;
+            }
+            Rectangle allocation = childAlloc.getBounds();
+            if (!bLine) {
+                keepLinesWhole(childAlloc, view.getView(i));
+            } else if (allocation.getHeight() <= m_iPageHeight) {
+                // Parts taller than a page are spread over several pages anyway.
+                dTop = Math.min(dTop, allocation.getY());
+                bCut = bCut || allocation.getY() >= pageEndY;
+            }
+        }// end for loop
+
+        // A line at the top of the page gains nothing from moving to the next one.
+        if (bCut && dTop > 0) {
+            pageEndY = dTop;
+        }
     }
 
     /**
@@ -181,39 +225,28 @@
         if (iPageNumber == m_iCurrentPage + 1) {
             // printing the next page.
             m_iCurrentPage = iPageNumber;
-            // Advances by the break found while printing the previous page. pageEndY was reset to
-            // the page height for this page.
+            // Advances by the page end that was settled for the previous page.
             pageStartY += pageEndY;
-            pageEndY = m_iPageHeight;
         } else if (iPageNumber == m_iCurrentPage) {
             // go again.
         } else {
             // printing somewhere in the dark.
             pageStartY = 0;
-            pageEndY = m_iPageHeight;
             m_iCurrentPage = 0;
-
-            // initialize things.
-            Rectangle oVisibleRect = new Rectangle(0, 0,
-                    (int) getMinimumSize().getWidth(), (int) getPreferredSize()
-                    .getHeight());
-            Rectangle oPaper = new Rectangle(0, 0, m_iPageWidth, m_iPageHeight);
 
             // while our buddy isn't found
             while (m_iCurrentPage != iPageNumber) {
                 // Only the side effect on pageEndY is needed here. The returned flag is ignored.
-                pageExists(oPaper, oVisibleRect, getUI().getRootView(this));
+                findPageEnd();
                 pageStartY += pageEndY;
-                pageEndY = m_iPageHeight;
-                oVisibleRect = new Rectangle(0, (int) -pageStartY,
-                        (int) getMinimumSize().getWidth(), (int) getPreferredSize()
-                        .getHeight());
                 m_iCurrentPage++;
 
             }// end while
 
         }// end else printing somewhere in the dark
 
+        // The page end must be final before the first leaf is painted.
+        findPageEnd();
         boolean bRetVal = printView(g2D, new Rectangle(0, (int) -pageStartY,
                 (int) getMinimumSize().getWidth(), (int) getPreferredSize()
                 .getHeight()), v);
@@ -224,7 +257,7 @@
 
     /**
      * Same geometry as pageExists, but checked against the clip bounds, and it paints the leaves
-     * that fit. Leaves that overflow shrink pageEndY for the next page.
+     * that start above pageEndY. findPageEnd must have settled pageEndY before.
      */
     private boolean printView(Graphics2D g2D, Shape oContainerShape, View view) {
         boolean bRetVal = false;
@@ -254,21 +287,10 @@
                     view.paint(g2D, oContainerShape);
                 } else {
                     if (allocation.getY() >= bounds.getY()) {
-                        if (allocation.getMaxY() <= bounds.getMaxY() - 15
-                                || allocation.getY() <= bounds.getY()) {
-                            // it fits on the page, or starts at its top. so its
-                            // printable no matter what
+                        // Anything that starts at the page end or below it is left for a later
+                        // page.
+                        if (allocation.getY() < pageEndY) {
                             view.paint(g2D, oContainerShape);
-                        } else {
-                            // falls off the end of this page. but we ensure
-                            // that
-                            // we
-                            // have the smallest lowest border.
-                            if (allocation.getY() < pageEndY) {
-                                pageEndY = allocation.getY();
-
-                            }
-
                         }
                     }// end if allocation.getY() >= bounds.getY()
                 }// end if allocation.getHeight() > bounds.getHeight()
